The progress window's cancel button always reads "Cancelar" with the C mnemonic, and there is no way to change it. Some flows, such as a PIN-pad exchange or a long background transfer, are better described as "interrupting" or "stopping" than cancelling. Those screens currently have to show a caption that does not match what will happen.

Callers should be able to set the cancel button's caption and mnemonic on an existing progress window, and restore the default afterwards. Clicking, Enter and close-box behaviour must stay exactly as they are today.

The inner `Window` builds its cancel button once, in the constructor, with the literal caption "Cancelar" and the mnemonic 'C', and wires it to `setUnvisible()`. Nothing later touches the button's text. `getButtonCancel()` does return the button, but it belongs to the private `Window` class. From the outside the window is only reachable through the parent's `getWindow()`, whose interface type probably does not expose that accessor. So a caller holding a `ClientWindowProgress` has no supported way to relabel the button, even though the window object is alive for the whole process.

The need is small and specific to this class: a caption and a mnemonic on one button. I do not want to touch how the button behaves. `setUnvisible()`, the confirmation through `operatorQuestion()`, `CancelAllowSet` making the button the default, and `Close()` routing through the cancel path all stay as they are. Only the text and the keyboard shortcut become adjustable.

The first obstacle is reaching the window. `createWindow` builds the `Window`, calls `ProgressBarSet(maximum)` and returns it typed as `IWindowProgress`. Adding a method to that interface would ripple into the library and other implementations, so I keep the change local. `createWindow` will also remember the concrete `Window` in a private field of the outer class. `createWindow` is very probably invoked from the parent constructor, which runs before this subclass's field initializers. The field must therefore be declared with no initializer, or the Java initialization order would reset it to null right after the parent stored it. I note this in the field's comment so nobody "tidies" it into `= null`.

The default caption and mnemonic move into two constants on the outer class. The button construction then uses them instead of literals, and the restore path uses the same values, so the two cannot drift apart. On screen the default is still "Cancelar" with 'C'.

Inside `Window` I add a `CancelTextSet(String, char)` that sets the text and mnemonic on `io_btn_cancelar`. A null caption restores both defaults and ignores the mnemonic argument. That gives callers a clean way back without remembering the original values. The outer class gets a public method of the same name that forwards to the stored window. It does nothing if no window was built, which keeps it safe if the parent ever creates its window some other way. `VeSButton` is used as a `JButton` by `setDefaultButton`, so `setText` and `setMnemonic(char)` from the standard Swing button are available.

Take a window built with no special setup. Today it shows "Cancelar", Alt+C triggers the cancel, and it stays that way for the window's life. With the new lines, that window still opens with "Cancelar" and Alt+C. After `CancelTextSet("Interromper", 'I')` the button reads "Interromper" and Alt+I triggers the same `setUnvisible()` path, including the confirmation when a close message is set. A later `CancelTextSet(null, 'x')` puts back "Cancelar" and 'C'.

Existing constructors and calls behave identically, since the defaults are unchanged and nothing calls the new method yet. Callers usually keep the window in a variable typed `VeSWindowProgress`, so to use the feature they will need to hold the `ClientWindowProgress` type or cast. That is acceptable for an opt-in option. The button keeps its fixed bounds from `ClientGui.buttonDimensionDefault`, so a much longer caption may be clipped. I leave sizing alone, because the position already assumes a fixed width and resizing belongs to a separate change.

A test should build a window and check that the button text is "Cancelar" with mnemonic 'C'. It should then set a new caption and mnemonic and check both. It should pass null and confirm the defaults return. It should also confirm that clicking the relabelled button still sets the cancel flag and closes the window when no close message is configured. That last check also shows the stored window reference survived construction and is the same object the parent holds.

@@ -103,6 +103,9 @@
 		/*Defines progress bar*/
     lib_window.ProgressBarSet(maximum);
 
+    // Kept so the caption of the cancel button can be changed later.
+    io_window = lib_window;
+
     return lib_window;
   }
 
@@ -203,7 +206,7 @@
 
       // The x position assumes a button 200 wide; with the 190 default width, the button sits 5
       // pixels left of centre.
-      io_btn_cancelar = new VeSButton((windowWidth - 200) / 2, windowHeight - 40, ClientGui.buttonDimensionDefault.width, ClientGui.buttonDimensionDefault.height, ClientGui.fontButtonDefault, "Cancelar", 'C', null, a -> setUnvisible());
+      io_btn_cancelar = new VeSButton((windowWidth - 200) / 2, windowHeight - 40, ClientGui.buttonDimensionDefault.width, ClientGui.buttonDimensionDefault.height, ClientGui.fontButtonDefault, CANCEL_TEXT_DEFAULT, CANCEL_MNEMONIC_DEFAULT, null, a -> setUnvisible());
 
       setResizable(false);
 
@@ -295,6 +298,23 @@
     }
 
     /**
+     * changes the caption and mnemonic of the cancel button; its action stays the same
+     *
+     * @param as_text caption of the button, null restores the default caption and mnemonic
+     * @param ac_mnemonic mnemonic key, ignored when as_text is null
+     */
+    public void CancelTextSet(String as_text, char ac_mnemonic) {
+
+      if (as_text == null) {
+        io_btn_cancelar.setText(CANCEL_TEXT_DEFAULT);
+        io_btn_cancelar.setMnemonic(CANCEL_MNEMONIC_DEFAULT);
+      } else {
+        io_btn_cancelar.setText(as_text);
+        io_btn_cancelar.setMnemonic(ac_mnemonic);
+      }
+    }
+
+    /**
      * define to allow cancel
      *
      * @param ab_cancel enable cancel
@@ -349,6 +369,27 @@
     public Container getContainer() {
       return io_ctn;
     }
+  }
+
+  /**Default caption of the cancel button */
+  private static final String CANCEL_TEXT_DEFAULT = "Cancelar";
+
+  /**Default mnemonic of the cancel button */
+  private static final char CANCEL_MNEMONIC_DEFAULT = 'C';
+
+  /**
+   * window built by createWindow; declared without initializer because createWindow may run while
+   * the parent constructor is still executing, and an initializer would reset it afterwards
+   */
+  private Window io_window;
+
+  /**
+   * changes the caption and mnemonic of the cancel button
+   * @param as_text caption of the button, null restores "Cancelar" with mnemonic 'C'
+   * @param ac_mnemonic mnemonic key, ignored when as_text is null
+   */
+  public void CancelTextSet(String as_text, char ac_mnemonic) {
+    if (io_window != null) io_window.CancelTextSet(as_text, ac_mnemonic);
   }
 
   public void Resize(int an_width, int an_heigth) {
